Pushes that arrive without a notification payload (data-only messages) never show anything. The handler reads the title and body only from the notification part, so a data-only message fails on its first field. The catch logs it and the push is silently dropped, even though the receipt time is still recorded. The backend cannot reliably reach users with data messages, and these are the ones the app always receives in `onMessageReceived`. Data-only pushes that carry a title and body in their data keys should appear like any other push. Notification-payload pushes should behave exactly as they do now.

Today `showNotification` writes `lastInbox` into the encrypted preferences first. It then builds a `Bundle` of extras inside a try block, and the very first statement there is `remoteMessage.getNotification().getTitle()`. For a message that has only a data payload, `getNotification()` returns null, so that call throws a `NullPointerException`. The catch at the bottom prints "NULL Al recibir push, probable notificacion de datos." and the method ends. Nothing is posted. The comment above the try admits this outright. The code treats data-only messages as something to fail on, not something to handle.

This matters more than it looks. The messaging library only hands notification-payload messages to `onMessageReceived` while the app is in the foreground. In the background the system displays them itself. Data-only messages are different: they always reach `onMessageReceived`, whatever state the app is in. So data-only messages are exactly the kind this service is fully responsible for displaying, and they are exactly the kind it drops. Anything the backend sends as pure data is lost, including action pushes that carry `action` and `action_value` for `SidebarActivity`.

What I want is for the title, body and tag to be resolved once, up front, from whichever payload carries them. The notification payload wins when it has a non-empty value. Otherwise the data payload is consulted: `title` for the title, `message` and then `body` for the body, and `tag` for the tag. I choose `message` first because that is already the extra name the activity receives the body under. `body` is a second fallback because it mirrors the notification field name. Everything downstream then uses those resolved values instead of calling `getNotification()` again. That covers the extras and the `setContentTitle` and `setContentText` calls on the builder.

I considered a narrower fix: check `getNotification() == null` and return early with a clearer log line. That would remove the reliance on catching an NPE, but it still drops data-only pushes, which is the actual gap. I also considered sending data-only messages down a separate builder path in `onMessageReceived`. That would duplicate the intent, pending intent, channel and `notify(1, ...)` logic. The difference between the two message kinds is only where three strings come from, so resolving those strings at the top of the existing method keeps a single display path.

I put the resolution in a small static helper, `pickField`, which takes the notification value, the data map and a key. If the notification value is non-null and non-empty, it returns it. Otherwise it returns the data value under the key if there is one. If there is none, it falls back to the original notification value. That last rule matters for compatibility. Take a notification message whose body is an empty string and whose data has no `message` key. Today the `message` extra is "". A helper that returned only the data value would turn it into null. With the fallback it stays "". The body chains the helper twice, first over `message` and then over `body`, so the same preservation holds.

A data-only message might also carry neither a title nor a body. Posting an empty notification for it would be worse than today's silence, so in that case the method logs and returns before building anything. The check also requires `notification == null`. A notification-payload message with null title and body is still posted as it is today, with null content, so the notification path keeps its current behaviour. The `lastInbox` write happens before all of this, and the existing comment already says the timestamp changes even when nothing is shown. That stays true.

I keep the try and catch. The method no longer depends on it for data-only messages, but other null cases, such as `getSystemService` returning null for the notification manager, would still end up there. Its log text, though, says the null "probably" comes from a data notification, which is no longer the expected cause. I shorten it to "NULL Al recibir push." followed by the exception message. The comment that explained the catch in terms of `getNotification()` becomes false, so it goes. The comment describing the extras is rewritten to say where title, body and tag now come from.

The file header says that non-Marketing-Cloud messages go to `showNotification`, which posts a notification. It should also say that data-only messages are shown when their data carries a title or body. The comment in `onMessageReceived` gains a sentence saying that everything the Marketing Cloud check rejects, data-only pushes included, goes to `showNotification`. The routing itself does not change. `PushMessageManager.isMarketingCloudPush` still decides first, so Marketing Cloud data messages never reach the new fallback.

The helper takes a `Map<String, String>`, so `java.util.Map` needs importing. `getData()` is already called without a null check in this method, and the library returns an empty map rather than null, so reading it into a local `data` is safe. The `date`, `id`, `action` and `action_value` extras keep their current reads from `remoteMessage.getData()`, and `is_push` stays "true".

Here is an example. Take a data-only message with data `{title: "Saldo", message: "Tu saldo cambió", id: "7"}`. Today `getNotification()` is null, `getTitle()` throws, the catch prints the "probable notificacion de datos" line, and nothing appears. With the new code the title resolves to "Saldo" and the body to "Tu saldo cambió". The tag resolves to null because there is no data `tag`. The extras carry title "Saldo", message "Tu saldo cambió", tag null, id "7", and null for date, action and action_value. A notification with that title and text is posted under id 1 and opens `SidebarActivity`.

A second example is a notification-payload message with title "Hola", body "Mundo", tag null, and an empty data map. Today the extras are title "Hola", message "Mundo", tag null, and the builder shows "Hola"/"Mundo". With the new code, `pickField` returns "Hola" and "Mundo" straight from the notification. For the tag, the notification value is null and the data has no `tag`, so it returns null. The result is identical.

One behaviour does shift slightly, and I accept it deliberately. A notification-payload message whose title is null or empty while its data carries a `title` now shows the data title instead of a blank one. The same holds for the body and tag. That fills a gap and does not break any existing contract. The extra names `SidebarActivity` reads are untouched, the channel id and name are untouched, and the notification id and pending-intent request code stay 1.

A test should pin down four cases. First, a data-only message with title and message keys posts a notification whose extras hold those values. Second, a data-only message with only a `body` key uses it as the message. Third, a data-only message with neither posts nothing but still updates `lastInbox`. Fourth, a notification-payload message produces exactly the extras and content it does today, including an empty-string body surviving as "" rather than becoming null. A further check is worth having: a Marketing Cloud push still goes to the SDK and never to `showNotification`.

@@ -2,7 +2,10 @@
  * Handles Firebase Cloud Messaging events for the app. Messages that the Marketing Cloud SDK
  * recognises as its own are handed to that SDK. All other messages go to showNotification, which
  * records the receipt time in encrypted preferences and posts a system notification that opens
- * SidebarActivity with the message fields as extras. Refreshed tokens are passed to the Marketing
+ * SidebarActivity with the message fields as extras. Title, body and tag are taken from the
+ * notification payload when present and otherwise from the data payload, so data-only messages
+ * that carry a title or body in their data are shown as well. Data-only messages with neither are
+ * not shown. Refreshed tokens are passed to the Marketing
  * Cloud SDK so it can keep reaching this device.
  */
 package cl.rentabex.mobile.droid.util;
@@ -30,11 +33,29 @@
 import com.salesforce.marketingcloud.messages.push.PushMessageManager;
 
 import java.sql.DriverManager;
+import java.util.Map;
 import java.util.Objects;
 
 import app.util.EncryptedPrefsKt;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    /**
+     * Returns the notification payload value when it has text. Otherwise returns the value the
+     * data payload carries under the given key, or the notification value itself when the data
+     * has nothing under that key. Data-only messages pass null as the notification value, so
+     * their fields come from the data keys alone.
+     */
+    private static String pickField(String notificationValue, Map<String, String> data, String dataKey) {
+        if (notificationValue != null && !notificationValue.isEmpty()) {
+            return notificationValue;
+        }
+        String fromData = data.get(dataKey);
+        if (fromData != null) {
+            return fromData;
+        }
+        return notificationValue;
+    }
+
     private void showNotification(RemoteMessage remoteMessage) {
         // The `lastInbox` timestamp is written before the payload is read, so it changes even when
         // no notification ends up being shown.
@@ -43,16 +64,26 @@
         editor.putLong("lastInbox", System.currentTimeMillis());
         editor.apply();
         DriverManager.println("New push");
-        // Extras carry the notification title, body and tag, plus the data keys date, id, action
-        // and action_value. Data keys missing from the message become null extras, and `is_push`
-        // is always "true".
+        // Title, body and tag come from the notification payload when it has them, and otherwise
+        // from the data keys title, message (then body) and tag, so data-only messages are shown
+        // too. Extras also carry the data keys date, id, action and action_value. Data keys
+        // missing from the message become null extras, and `is_push` is always "true".
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+        String title = pickField(notification == null ? null : notification.getTitle(), data, "title");
+        String body = pickField(pickField(notification == null ? null : notification.getBody(), data, "message"), data, "body");
+        String tag = pickField(notification == null ? null : notification.getTag(), data, "tag");
+        // A data-only message with neither a title nor a body has nothing to show. The receipt
+        // time above has still been recorded.
+        if (notification == null && title == null && body == null) {
+            DriverManager.println("Push de datos sin titulo ni cuerpo, no se muestra notificacion.");
+            return;
+        }
         Bundle notificationData = new Bundle();
-        // getNotification() is null for data-only messages. The first getTitle call then throws,
-        // and the catch below logs the error and posts nothing.
         try {
-            notificationData.putString("title", remoteMessage.getNotification().getTitle());
-            notificationData.putString("message", remoteMessage.getNotification().getBody());
-            notificationData.putString("tag", remoteMessage.getNotification().getTag());
+            notificationData.putString("title", title);
+            notificationData.putString("message", body);
+            notificationData.putString("tag", tag);
             notificationData.putString("date", remoteMessage.getData().get("date"));
             notificationData.putString("id", remoteMessage.getData().get("id"));
             notificationData.putString("action", remoteMessage.getData().get("action"));
@@ -74,8 +105,8 @@
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
-            notificationBuilder.setContentText(remoteMessage.getNotification().getBody());
-            notificationBuilder.setContentTitle(remoteMessage.getNotification().getTitle());
+            notificationBuilder.setContentText(body);
+            notificationBuilder.setContentTitle(title);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Notification channels exist only from API 26. Creating a channel that already exists
             // with the same values has no effect, so this runs on every push.
@@ -89,7 +120,7 @@
             // stacking.
             notificationManager.notify(1, notificationBuilder.build());
         } catch (NullPointerException e) {
-            DriverManager.println("NULL Al recibir push, probable notificacion de datos." + e.getMessage());
+            DriverManager.println("NULL Al recibir push." + e.getMessage());
         }
     }
 
@@ -110,7 +141,8 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // The SDK decides from the message contents whether the push belongs to it.
+        // The SDK decides from the message contents whether the push belongs to it. Everything
+        // else, data-only pushes included, goes to showNotification.
         if (PushMessageManager.isMarketingCloudPush(remoteMessage)) {
             MarketingCloudSdk.requestSdk(sdk ->
                     Objects.requireNonNull(sdk).getPushMessageManager().handleMessage(remoteMessage)
